Once a download has started in the update window, the only ways out are to wait for it or to close the whole window. The "Skip this version" link refuses clicks mid-download and says to cancel first, but cancelling closes the window, so the user can never get back to it. The same happens after changing their mind about install timing. While a download runs, the Not Now button should read "Cancel Download". Clicking it should stop the download and put the window back as it was, so the user can skip, retry or choose Not Now. Escape and the close box keep closing the window.

Today the Not Now button, Escape and the window's close box all go through cancel. If a download is running, cancel stops the worker with cancel(true), clears the download field and then disposes the dialog. showDialog then returns the stored result, which is still LATER with no file. The skip label's mouse handler only acts when download is null, and its comment tells the user to cancel first. Cancelling disposes the dialog, so that advice leads nowhere: once go has started a worker, skipping this version is impossible in that session of the dialog. Someone who pressed Download Update and then saw it was a large file, or who picked "Install and Restart" when they meant "Install When I Close JustWrite", can only abandon the dialog and wait for it to be offered again.

The cause is that "stop this download" and "close this dialog" share one control. I want to split them on the Not Now button alone. While download is non-null the button reads "Cancel Download" and only stops the worker, returning the dialog to its pre-download state. When no download runs it behaves exactly as now. Escape and windowClosing keep calling cancel, because those gestures mean "get rid of this window", and the constructor's comment on the window listener already promises that closing stops a running download. The caller in BookEditor only reads the Result from showDialog, and every path that produces a Result is unchanged, so it needs nothing new.

Restoring the pre-download state needs the original status text, and that text is decided by a branch in the constructor. It is either the automatic-install HTML, with or without the permission sentence, or one of the two download-mode sentences. Rebuilding it would duplicate that branch. I capture status.getText() once, right after the if/else, into a final field and put it back when a download is stopped. I also set the foreground back to the theme's muted colour. That matters because a failed earlier attempt leaves the label in the danger colour, and a retry that is then stopped should not show the calm idle text in red.

The re-enabling part is shared with the existing failure branch in done, which already turns primary and secondary back on so the user can retry. I move that into one small helper that also gives the Not Now button its text back and re-enables the skip label. Both the stop path and the failure path call it. Otherwise a failed download would leave the button reading "Cancel Download" with nothing to cancel. go does the reverse: besides disabling the two action buttons it sets the "Cancel Download" text and disables the skip label. The disabled label is only a visual cue that skipping is unavailable, because the mouse handler still guards on download being null. These changes happen before the existing pack call, so the wider button text gets its room in the same layout pass.

Stopping needs one extra guard now that the dialog outlives a cancelled worker. done already returns early when isCancelled is true, so a stopped worker never calls finish or overwrites installer. process has no such check, and chunks that were already published can still be delivered on the event thread after cancel(true). Before, that was harmless because the dialog was gone. Now the user may have pressed Download Update again, and a late chunk from the old worker would push the new progress bar backwards or forwards. Returning early from process when isCancelled holds closes that gap. I also reset the bar's value to 0 and its string to null when stopping, so a second download does not briefly show the old figure before its first chunk arrives.

Take a release of 12,000,000 bytes in download mode, stopped after 3,000,000 bytes. Today, at that moment the bar shows 25 and "2.9 of 11.4 MB", and pressing Not Now disposes the dialog with LATER. With the new lines, pressing the same button (now "Cancel Download") hides the bar and sets it to 0. The status returns to "The update will be downloaded and opened so you can install it.", Download Update becomes clickable again and the link is enabled. A click on "Skip this version" then yields SKIP with a null file.

In automatic mode the same stop restores the "JustWrite will close, install the update and open again…" text. Both "Install and Restart" and "Install When I Close JustWrite" become enabled again, which is exactly the case where someone wants to switch timing. Pressing Escape during a download still reaches cancel and still returns LATER, as before.

Edge cases: when installer was passed in already, go calls finish straight away and no worker exists, so the button never changes and nothing here applies. The default button stays primary; it is disabled during the download, so Enter does nothing then, as today. If the worker finishes at the same instant the user stops it, cancel(true) on a completed future returns false. isCancelled then stays false, but download was already nulled in done, so the button listener would take the cancel path and simply close the dialog. That is an acceptable outcome, since finish has already disposed it anyway.

The comments need to keep up: the class header's claim that cancelling disposes the dialog now needs the Not Now exception, the download field's note gains the button as a second reader, the skip handler's "cancel first" advice becomes "stop it with Cancel Download first", and the javadoc of go and the retry comment in done mention the stopped case.

A test should pin down a few things. Stopping a download leaves the dialog displayable, with primary enabled, later reading "Not Now" and the skip label enabled. A skip click after stopping produces SKIP. A chunk delivered to process after cancellation leaves the bar's value at 0. Escape during a download still returns LATER.

@@ -4,8 +4,9 @@
  * window closing and the skip label. The two action buttons call go, which finishes at once when
  * an installer file is already known, or otherwise starts a SwingWorker that drives the progress
  * bar and calls finish when done. Cancelling, skipping and finishing all dispose the dialog, which
- * lets showDialog return the last stored Result. The download field is non-null only while a
- * download is running.
+ * lets showDialog return the last stored Result. While a download runs, the Not Now button reads
+ * Cancel Download and only stops the download, leaving the dialog open. The download field is
+ * non-null only while a download is running.
  */
 package justwrite.ui;
 
@@ -56,6 +57,8 @@
     private final Updater updater;
     private final Updater.Release release;
     private final boolean automatic;
+    /** The status text shown before any download, put back when a download is stopped. */
+    private final String idleStatus;
 
     private final JProgressBar progress = new JProgressBar();
     private final JLabel status = new JLabel(" ");
@@ -71,7 +74,8 @@
     private Result result = new Result(Choice.LATER, null);
     /**
      * Set in go and cleared when the worker completes or is cancelled; the skip label checks it to
-     * refuse skipping mid-download.
+     * refuse skipping mid-download, and the Not Now button checks it to stop the download instead of
+     * closing the dialog.
      */
     private SwingWorker<File, Long> download;
 
@@ -177,11 +181,20 @@
                       + "unzip it over this copy of JustWrite."
                     : "The update will be downloaded and opened so you can install it.");
         }
+        idleStatus = status.getText();
         // The primary button's choice depends on the mode fixed at construction: INSTALL_NOW when
         // automatic, OPENED otherwise.
         primary.addActionListener(e -> go(automatic ? Choice.INSTALL_NOW : Choice.OPENED));
         secondary.addActionListener(e -> go(Choice.INSTALL_ON_EXIT));
-        later.addActionListener(e -> cancel());
+        // While a download runs the button reads Cancel Download and only stops it; otherwise it
+        // closes the dialog like Escape does.
+        later.addActionListener(e -> {
+            if (download != null) {
+                stopDownload();
+            } else {
+                cancel();
+            }
+        });
 
         skip.setFont(UIFonts.ui(12f));
         skip.setForeground(t.muted());
@@ -189,7 +202,8 @@
         skip.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Clicks are ignored while a download runs; the user must cancel first.
+                // Clicks are ignored while a download runs; the user must stop it with Cancel
+                // Download first, which keeps the dialog open.
                 if (download == null) {
                     result = new Result(Choice.SKIP, null);
                     dispose();
@@ -242,8 +256,32 @@
     }
 
     /**
+     * Stops a running download but keeps the dialog open, back in the state it had before go, so
+     * the user can pick another choice or skip this version.
+     */
+    private void stopDownload() {
+        download.cancel(true);
+        download = null;
+        progress.setVisible(false);
+        progress.setValue(0);
+        progress.setString(null);
+        status.setText(idleStatus);
+        status.setForeground(Theme.current().muted());
+        idle();
+        pack();
+    }
+
+    /** Re-enables the choices that go turned off and gives the Not Now button its own text back. */
+    private void idle() {
+        primary.setEnabled(true);
+        secondary.setEnabled(true);
+        later.setText("Not Now");
+        skip.setEnabled(true);
+    }
+
+    /**
      * With an installer already at hand no download is made; otherwise both install buttons are
-     * disabled until the download fails or completes.
+     * disabled until the download fails, completes or is stopped.
      */
     private void go(Choice choice) {
         if (installer != null) {
@@ -252,6 +290,8 @@
         }
         primary.setEnabled(false);
         secondary.setEnabled(false);
+        later.setText("Cancel Download");
+        skip.setEnabled(false);
         progress.setVisible(true);
         // An unknown size (zero or less) gives a moving bar, since no percentage can be computed.
         progress.setIndeterminate(release.size() <= 0);
@@ -270,6 +310,11 @@
 
             @Override
             protected void process(List<Long> chunks) {
+                // Counts from a stopped worker can still arrive; they must not move the bar of a
+                // later download.
+                if (isCancelled()) {
+                    return;
+                }
                 // Only the newest count matters, so the batch's last element is used.
                 long got = chunks.get(chunks.size() - 1);
                 if (release.size() > 0) {
@@ -306,9 +351,8 @@
                             + "</div></html>");
                     status.setForeground(Theme.current().danger());
                     // Both buttons are re-enabled so the user can retry, which starts a fresh
-                    // worker.
-                    primary.setEnabled(true);
-                    secondary.setEnabled(true);
+                    // worker, and Not Now and the skip label return to their usual roles.
+                    idle();
                     pack();
                 }
             }
